The config builder checks each sampling and request value on its own, but nothing checks that they make sense together. A build can still produce an hourly request limit above the daily one, or a sampling window longer than the interval between samples. The timeout and retry count are not checked at all, so zero or negative values reach the service. The daily-limit setter also reports its failure under the hourly limit's name. Building should refuse inconsistent or out-of-range settings and name every problem at once. Each rejection message should name the setting it concerns.

Today every numeric setter on the Builder guards only its own argument. maxRequestOneHours and maxRequestOneDay require a positive count. sampleSeconds requires a value from 1 to 6. sampleIntervalSeconds requires a positive value. timeout and retryTime store whatever they are given, and the comment on timeout says so. build then copies the fields into a new TuringFdConfig without looking at them again. A single bad number is therefore caught early, but a bad combination is not caught at all.

Two combinations are plainly wrong for this class's own job. An hourly request cap above the daily cap cannot be met, because the daily cap always binds first. A sampling window longer than the interval between samples means samples would overlap or run back to back with no gap. Both can be built today. Take maxRequestOneHours(30) on a fresh builder: the setter accepts 30 because it is positive, the daily cap stays at its default of 20, and build returns a config with hourly 30 and daily 20. Or take sampleIntervalSeconds(2): 2 is positive, sampleSeconds stays at 3, and the result samples for 3 seconds every 2 seconds.

These cross-field checks cannot go into the setters. A setter sees only its own value and whatever the other field holds at that moment, so the outcome would depend on call order. Setting sampleIntervalSeconds(2) before sampleSeconds(1) would fail in the first call even though the finished builder is fine. build is the one point where the full set of values is final, so the combination checks belong there.

For the timeout and the retry count, the single-value rules fit in the setters, in the same style as the others. A timeout of zero or less makes no sense for a request timeout; the default of 8000 is probably milliseconds. A negative retry count makes no sense either. Zero retries is a reasonable choice, so retryTime accepts zero and rejects only negative values. As with the existing setters, a rejected value throws IllegalArgumentException and leaves the field untouched, 8000 or 5 by default. The comment on timeout that says it does no range check becomes false and has to be rewritten, and retryTime gets a comment stating its rule.

All the Builder fields are public, so a caller can assign sampleSeconds or timeout directly and skip the setters. For that reason the checks made at build time repeat the single-value rules as well as checking the combinations. Otherwise a directly assigned timeout of -1 would still slip through. To keep the 6 from drifting between the setter and the build check, I give the upper bound for a sampling window a name inside the Builder and use it in both places.

I want build to report every problem it finds rather than stop at the first one. A caller who has set several values wrong should not have to fix them one at a time. So a private helper collects the problems into a list of short strings. Each string names the field and its value, and for a combination it also names the other field it was compared with. build joins them into one message and throws.

For the exception type, the setters throw IllegalArgumentException because their argument is bad. At build time no argument is passed at all. What is wrong is the accumulated state of the builder, so IllegalStateException describes it better. A caller can also tell at a glance whether a setter or the final build rejected the input. Nothing is constructed when the list is non-empty.

The comparisons need care. For the sampling pair I reject only when sampleSeconds is strictly greater than sampleIntervalSeconds. A window equal to the interval means continuous sampling. That may be wasteful, but it is not self-contradictory, and refusing it would surprise anyone who already relies on it. The comparison runs only when the interval is positive, so a zero interval produces one clear message rather than two. The request pair follows the same pattern: the hourly-above-daily message appears only when both caps are themselves positive and the hourly value is strictly greater. Equal caps remain allowed.

The daily-limit setter throws with the text "invalid maxRequestOneHours", the same text as the hourly setter. Someone reading that message after calling maxRequestOneDay(0) is sent to the wrong setting. Since this work is about making rejections point at the right field, the message becomes "invalid maxRequestOneDay". That is the one text a caller of an existing setter will see change. The hourly setter's message and the sampling messages stay as they are.

The defaults must still pass, because createDefault builds with nothing changed: sampleSeconds 3 is within 1 to 6 and not above the interval of 30, the hourly cap 6 is positive and not above the daily 20, the timeout 8000 is positive and the retry count 5 is not negative. So createDefault never throws, and I note that in its comment. Callers that read getTimeout, getAppid and getRetryTime through TuringFdService.init get exactly the values they get today for any config that builds, since the constructor and the getters are unchanged.

Here are the two examples again under the new behaviour. maxRequestOneHours(30) on a fresh builder is still accepted by the setter, but build throws IllegalStateException with "invalid config: maxRequestOneHours 30 above maxRequestOneDay 20;". sampleIntervalSeconds(2) alone leads build to throw with "invalid config: sampleSeconds 3 longer than sampleIntervalSeconds 2;". Setting both on one builder yields a single message containing both entries. timeout(0) now fails at once with IllegalArgumentException "invalid timeout", and the field keeps 8000.

Other comments need updating. The class comment says the builder "validates some values" and that build simply copies fields. It should now say which values the setters validate and that build checks the combination first. The comments on the two request setters and on sampleSeconds gain a sentence about the additional check made by build, so a reader of a setter knows that acceptance there is not the final word.

Supporting the list needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else outside the standard library is required.

Tests should pin down several things. createDefault still builds. An hourly cap above the daily cap fails at build in either call order, and equal caps pass. A sampling window above the interval fails, and an equal one passes. timeout(0) and retryTime(-1) throw from the setter while retryTime(0) is accepted. A field assigned directly to a bad value is caught by build. Two problems set together appear together in one message. maxRequestOneDay(0) reports its own name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that TuringFdService.init reads, assembled through a fluent Builder that
- * starts from defaults and validates some values. newBuilder or createDefault creates the Builder
- * from a Context and an app key. Each setter returns the same Builder for chaining, and build
- * copies every Builder field into a new config, most of them into fields inherited from
+ * starts from defaults and validates the sampling, request, timeout and retry values as they are
+ * set. newBuilder or createDefault creates the Builder from a Context and an app key. Each setter
+ * returns the same Builder for chaining, and build first checks that the values fit together,
+ * then copies every Builder field into a new config, most of them into fields inherited from
  * BaseConfig. Only timeout, appid and retryTime are declared here, each with its own getter.
  */
 package com.tencent.turingfd.sdk.base;
@@ -13,6 +14,8 @@
 import com.tencent.turingfd.sdk.base.mm.ITuringCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TuringFdConfig extends BaseConfig {
     public String appid;
@@ -46,7 +49,8 @@
 
     /**
      * Uses every Builder default: 3-second samples every 30 seconds, at most 6 requests an hour
-     * and 20 a day, a timeout of 8000 and 5 retries.
+     * and 20 a day, a timeout of 8000 and 5 retries. These defaults pass every check that build
+     * makes, so this never throws for a valid context.
      */
     public static TuringFdConfig createDefault(Context context, String appKey) {
         return TuringFdConfig.newBuilder(context, appKey).build();
@@ -92,6 +96,11 @@
         public String hostUrl = "";
 
         /**
+         * Upper bound for a single sampling window, shared by the setter and the check in build.
+         */
+        private static final int MAX_SAMPLE_SECONDS = 6;
+
+        /**
          * Keeps the application context rather than the one passed in, so a passed Activity is not
          * retained; a null context throws NullPointerException here.
          */
@@ -118,7 +127,8 @@
 
         /**
          * Accepts any positive count; zero or a negative value throws IllegalArgumentException and
-         * leaves the default of 6 in place.
+         * leaves the default of 6 in place. build additionally rejects an hourly limit above the
+         * daily limit, whichever order the two are set in.
          */
         public final Builder maxRequestOneHours(int maxRequestOneHours) {
             if (maxRequestOneHours > 0) {
@@ -129,21 +139,23 @@
         }
 
         /**
-         * Same positive-only rule as the hourly limit; on rejection the default of 20 stays.
+         * Same positive-only rule as the hourly limit; on rejection the default of 20 stays. build
+         * also requires this limit to be at least the hourly limit.
          */
         public final Builder maxRequestOneDay(int maxRequestOneDay) {
             if (maxRequestOneDay > 0) {
                 this.maxRequestOneDay = maxRequestOneDay;
                 return this;
             }
-            throw new IllegalArgumentException("invalid maxRequestOneHours");
-        }
-
-        /**
-         * The allowed range is 1 to 6 inclusive: 0 or 7 throws, while 6 is stored unchanged.
+            throw new IllegalArgumentException("invalid maxRequestOneDay");
+        }
+
+        /**
+         * The allowed range is 1 to 6 inclusive: 0 or 7 throws, while 6 is stored unchanged. build
+         * also rejects a window longer than sampleIntervalSeconds.
          */
         public final Builder sampleSeconds(int seconds) {
-            if (seconds <= 0 || seconds > 6) {
+            if (seconds <= 0 || seconds > MAX_SAMPLE_SECONDS) {
                 throw new IllegalArgumentException("invalid sample seconds");
             }
             this.sampleSeconds = Math.round(seconds);
@@ -152,7 +164,7 @@
 
         /**
          * Must be positive; otherwise IllegalArgumentException is thrown and the default of 30
-         * remains.
+         * remains. build also requires the interval to be no shorter than sampleSeconds.
          */
         public final Builder sampleIntervalSeconds(int intervalSeconds) {
             if (intervalSeconds > 0) {
@@ -183,12 +195,15 @@
         }
 
         /**
-         * Unlike the sampling and request setters, this setter does no range check, so zero or
-         * negative values reach the config.
+         * Must be positive, like the sampling and request setters; zero or a negative value throws
+         * IllegalArgumentException and leaves the current value, 8000 by default, in place.
          */
         public final Builder timeout(int timeout) {
-            this.timeout = timeout;
-            return this;
+            if (timeout > 0) {
+                this.timeout = timeout;
+                return this;
+            }
+            throw new IllegalArgumentException("invalid timeout");
         }
 
         public final Builder appid(String appId) {
@@ -196,9 +211,16 @@
             return this;
         }
 
+        /**
+         * Zero is accepted; a negative count throws IllegalArgumentException and leaves the current
+         * value, 5 by default, in place.
+         */
         public final Builder retryTime (int retryTime) {
-            this.retryTime = retryTime;
-            return this;
+            if (retryTime >= 0) {
+                this.retryTime = retryTime;
+                return this;
+            }
+            throw new IllegalArgumentException("invalid retryTime");
         }
 
         public final Builder hostUrl(String hostUrl) {
@@ -206,8 +228,57 @@
             return this;
         }
 
+        /**
+         * Checks that the values fit together before copying them. Each setter only sees its own
+         * value, so a combination such as an hourly limit above the daily limit can only be caught
+         * here. Every problem found is listed in one IllegalStateException and nothing is built.
+         */
         public TuringFdConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid config:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new TuringFdConfig(this, null);
         }
+
+        /**
+         * Repeats the single-value rules of the setters as well, because the fields are public and
+         * may have been assigned directly instead of through a setter.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sampleSeconds <= 0 || sampleSeconds > MAX_SAMPLE_SECONDS) {
+                problems.add("sampleSeconds " + sampleSeconds + " out of range 1.."
+                        + MAX_SAMPLE_SECONDS);
+            }
+            if (sampleIntervalSeconds <= 0) {
+                problems.add("sampleIntervalSeconds " + sampleIntervalSeconds + " not positive");
+            } else if (sampleSeconds > sampleIntervalSeconds) {
+                problems.add("sampleSeconds " + sampleSeconds + " longer than sampleIntervalSeconds "
+                        + sampleIntervalSeconds);
+            }
+            if (maxRequestOneHours <= 0) {
+                problems.add("maxRequestOneHours " + maxRequestOneHours + " not positive");
+            }
+            if (maxRequestOneDay <= 0) {
+                problems.add("maxRequestOneDay " + maxRequestOneDay + " not positive");
+            }
+            if (maxRequestOneHours > 0 && maxRequestOneDay > 0
+                    && maxRequestOneHours > maxRequestOneDay) {
+                problems.add("maxRequestOneHours " + maxRequestOneHours + " above maxRequestOneDay "
+                        + maxRequestOneDay);
+            }
+            if (timeout <= 0) {
+                problems.add("timeout " + timeout + " not positive");
+            }
+            if (retryTime < 0) {
+                problems.add("retryTime " + retryTime + " negative");
+            }
+            return problems;
+        }
     }
 }
